LiqFiLogger applies one shared threshold to every logger name. To see the fine-grained output of a single class, an operator has to lower the threshold for the whole router, and one noisy class cannot be quietened without hiding the same levels everywhere. We want to give a single logger name its own threshold, even before that name is in use, and to be able to withdraw it so the name follows the shared one again. Later changes to the shared threshold should leave such names alone. Names without their own threshold must behave as today, and error() must still always write.

Every level method here compares the same static int, loggingLevelValue, with the constant for its level. The wrappers are handed out per name, but the name plays no part in whether a message goes through. It only decides which java.util.logging logger receives the message afterwards. So the class has the granularity in its structure and throws it away at the one point where it would help.

That hurts in this program because the low levels carry bulky text. ConnectionsInfo, CustomSymbolRanges and DistributedConnectionDBImpl all pass whole query strings to finer. Someone who wants to read the queries of just one of them has to set the shared level to FINER, which opens all of them plus everything logged at fine and config elsewhere. The opposite case is just as awkward: MDQueueDrainer logs a drained count at info, and silencing that by raising the shared level to WARNING also hides the restart message LiquiFiAcceptorMap writes at info.

The obvious alternative is to let callers set a level on the underlying java.util.logging logger. That only works in one direction. The comment on getLogger says those loggers are set to ALL so that they never hide a message which passed the shared check. Raising the level there could quieten a name, but lowering it could not open one, because the shared comparison in the wrapper runs first and has already rejected the message. It would also leave isLoggable giving an answer that disagrees with what is written. The decision belongs in the wrapper.

I therefore keep an optional Level on each wrapper, null by default, and send every comparison through a small private threshold() method. It returns the wrapper's own value when there is one and loggingLevelValue otherwise. A different route would be to copy the shared value into every wrapper and have setLoggingLevel walk the map to update those that have no level of their own. That makes a shared change gradual rather than immediate, and it needs a lock between the walk and the creation of new wrappers. Falling back at the moment of the check avoids both.

With the shared level at its initial INFO, which is 800, take a finer message on a name I want to inspect. The present check is 800 <= 400, which is false, so the message is dropped, and nothing short of lowering the shared value changes that. Once that name has FINER as its own threshold, the check becomes 400 <= 400 and the message is passed on, while a finer message on any other name is still tested as 800 <= 400 and dropped. In the other direction, an info message today gives 800 <= 800 and is written. With WARNING set for that one name it becomes 900 <= 800 and is dropped, and info elsewhere is untouched.

The way in is an overload of setLoggingLevel that takes a name and a level. It goes through getLogger, so it works before the class that owns the name has asked for its wrapper. The wrapper is cached per name, so the class later receives the one that already has the threshold. Callers such as OrderCancelRejectController use the simple class name as the key, so that is the string an operator would pass for them. Other classes probably do the same, but the exact name should be checked before relying on it.

Null needs a deliberate meaning. The existing setter ignores a null level, which is sensible for the shared threshold because there is nothing behind it to fall back to. For a single name there is something behind it, and java.util.logging itself reads a null level on a logger as "inherit". So null in the new overload takes the name's own threshold away. The two setters then treat null differently, and the comment on each has to say so plainly. The existing one-argument behaviour stays as it is.

Threads matter because the levels may be changed while others are logging. The new field is volatile, for the same reason the shared pair is. threshold() reads it once into a local, because a null test followed by a second read could meet a null in between if another thread withdraws the level. The cost is one more volatile read per check for names that follow the shared level, or an intValue call for names that have their own level, which seems small next to building the message.

Both isLoggable and isInfoLoggable have to use the same method, otherwise a caller that guards its string building would skip a message the logger would now accept. Both severe variants follow it too, so a name set to OFF drops its severe messages, just as a shared OFF does today. The error methods do no check at all and I leave that alone, but the comment there speaks only of the shared threshold and should cover both. Handler settings still apply afterwards, so opening a name to FINER shows nothing if the handler stops at INFO.

A test should pin down that a name opened to FINER accepts finer while a second name still refuses it, and that a name raised to WARNING refuses info. It should also check that a later shared change does not move a name with its own level, that null brings that name back to the current shared value, and that a level set before the first getLogger call is honoured. Since the thresholds are static state, each case has to restore the shared level and withdraw whatever it set.

@@ -1,8 +1,8 @@
 /*
- * Hands out one cached wrapper per logger name and checks messages against a single threshold
- * shared by all wrappers, so setLoggingLevel changes output for every name at once. The underlying
- * loggers are opened fully, leaving the shared threshold, plus any handler settings, to decide
- * what is written.
+ * Hands out one cached wrapper per logger name and checks messages against a threshold shared by
+ * all wrappers, so setLoggingLevel(Level) changes output at once for every name that has not been
+ * given a threshold of its own. The underlying loggers are opened fully, leaving the threshold in
+ * force, plus any handler settings, to decide what is written.
  */
 package com.ralbenia.get.smtrouter.util.logger;
 
@@ -28,6 +28,11 @@
     private static volatile int loggingLevelValue = Level.INFO.intValue();
     private static HashMap<String, LiqFiLogger> loggerMap = new HashMap<String, LiqFiLogger>();
     private Logger logger;
+    /**
+     * Threshold of this name alone, or null while the name follows the shared one. Volatile for the
+     * same reason as the shared threshold.
+     */
+    private volatile Level ownLevel;
 
     private LiqFiLogger(String name) {
         logger = Logger.getLogger(name);
@@ -35,7 +40,7 @@
 
     /**
      * Synchronized because the map is a plain HashMap; a new logger is set to ALL so its own level
-     * never hides a message that passed the shared threshold.
+     * never hides a message that passed the threshold in force.
      */
     public static synchronized LiqFiLogger getLogger(String name) {
         LiqFiLogger result = loggerMap.get(name);
@@ -47,53 +52,59 @@
         return result;
     }
 
+    private int threshold() {
+        // Read once, as another thread may take the level away between the test and the use.
+        Level own = ownLevel;
+        return null == own ? loggingLevelValue : own.intValue();
+    }
+
     public boolean isLoggable(Level level) {
-        // Example: after setLoggingLevel(Level.WARNING) the threshold is 900, so INFO at 800 fails
-        // and SEVERE at 1000 passes.
-        return loggingLevelValue <= level.intValue();
+        // Example: after setLoggingLevel(Level.WARNING) a name without its own threshold is held to
+        // 900, so INFO at 800 fails and SEVERE at 1000 passes.
+        return threshold() <= level.intValue();
     }
 
     public boolean isInfoLoggable() {
-        return loggingLevelValue <= INFO;
+        return threshold() <= INFO;
     }
 
     public void finest(String msg) {
-        if (loggingLevelValue <= FINEST)
+        if (threshold() <= FINEST)
             logger.finest(msg);
     }
 
     public void finer(String msg) {
-        if (loggingLevelValue <= FINER)
+        if (threshold() <= FINER)
             logger.finer(msg);
     }
 
     public void fine(String msg) {
-        if (loggingLevelValue <= FINE)
+        if (threshold() <= FINE)
             logger.fine(msg);
     }
 
     public void config(String msg) {
-        if (loggingLevelValue <= CONFIG)
+        if (threshold() <= CONFIG)
             logger.config(msg);
     }
 
     public void info(String msg) {
-        if (loggingLevelValue <= INFO)
+        if (threshold() <= INFO)
             logger.info(msg);
     }
 
     public void warning(String msg) {
-        if (loggingLevelValue <= WARNING)
+        if (threshold() <= WARNING)
             logger.warning(msg);
     }
 
     public void severe(String msg) {
-        if (loggingLevelValue <= SEVERE)
+        if (threshold() <= SEVERE)
             logger.severe(msg);
     }
 
     public void severe(String msg, Throwable throwable) {
-        if (loggingLevelValue <= SEVERE)
+        if (threshold() <= SEVERE)
             logger.log(Level.SEVERE, msg, throwable);
     }
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * A null level is ignored and leaves the current threshold in place.
+     * Sets the shared threshold; names with a threshold of their own keep it. A null level is
+     * ignored and leaves the current threshold in place.
      */
     public static void setLoggingLevel(Level loggingLevel) {
         if (null != loggingLevel) {
@@ -112,7 +124,16 @@
     }
 
     /**
-     * Logs at SEVERE without checking the shared threshold.
+     * Gives one name its own threshold, which holds whatever the shared one is set to later. A null
+     * level takes it away again, so that the name follows the shared threshold. The name need not
+     * be in use yet.
+     */
+    public static void setLoggingLevel(String name, Level loggingLevel) {
+        getLogger(name).ownLevel = loggingLevel;
+    }
+
+    /**
+     * Logs at SEVERE without checking the shared threshold or one set for this name.
      */
     public void error(Throwable th) {
         LogRecord logRecord = new LogRecord(Level.SEVERE, "ERROR");
